The collab list in SendCollabActivity can grow long, and someone who has scrolled far down has no quick way back to the first row. They have to drag or fling all the way up. Tapping the toolbar should bring the list back to the top, quickly even from deep in the list. The back arrow must keep working as it does now.

In initView the toolbar is set as the support action bar, and the only click it handles is the navigation click, which calls onBackPressed(). A tap anywhere else on the toolbar has no handler in these lines. The list probably grows page by page as the user scrolls, so the distance back to the first row keeps increasing while the only way up is by hand. The toolbar is the natural place for a shortcut because it needs no new view or layout resource. The navigation button has its own click listener, so a tap on the arrow still reaches onBackPressed() and does not trigger the scroll.

The simplest handler would call smoothScrollToPosition(0) on mRvList every time. The animation would then pass every row in between, so its duration would grow with the depth of the list. Calling scrollToPosition(0) every time is instant, but the user loses any sense of movement. I combine the two: within about one screen of the top the list just animates, and from further down it first jumps to one screen below the top and animates the rest. I take the screen size from the rows currently visible, because a fixed row count would be wrong on some screen heights.

Suppose the first visible position is 60 and the last is 69. Today a tap on the title leaves the list at 60. With the change the visible count is 10, and 60 is greater than 10, so the list jumps to position 10 and then animates to 0. If the visible positions are 4 to 13, the count is again 10, and the list animates straight from 4. A first position of exactly 10 also animates directly, because the comparison is strict.

Three details need care. With no rows laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the handler should return before doing any arithmetic with it. A fling may still be running when the user taps, so I stop it first. scrollToPosition only takes effect at the next layout pass, so the animation after a jump is posted to run after that pass; otherwise it could start from the old position. If a load-more check hangs on scrolling, it may also run during this movement, which is probably harmless but worth checking on a short list.

initView and updateUI carry numbered AppMethodBeat calls, while newListData and newLegoAdapter do not. Those numbers probably have to match a mapping kept elsewhere, so I leave the new helper without them instead of inventing one. ChatRecordingHelper opens this screen through SendCollabActivity.launch, and that call is unaffected. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, that a tap on an empty list does nothing, and that the back arrow still leaves the screen.

@@ -93,6 +93,8 @@
         AppMethodBeat.i(52429)
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap on the toolbar outside its navigation button returns the list to the top.
+        mToolbar.setOnClickListener { scrollToTop() }
 
         // The warning state's click retries with a full refresh.
         mContentContainer.setWarningClickListener { presenter().refresh() }
@@ -127,6 +129,31 @@
 
     private fun newListData(): CollabItem = CollabListData()
 
+    /**
+     * Brings the list back to its first row. Within about one screen of the top it scrolls
+     * smoothly all the way. From further down it first jumps to one screen below the top, so the
+     * animation stays short however long the list has grown.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+
+        // Ends a fling that is still running.
+        mRvList.stopScroll()
+        if (firstVisible > visibleCount) {
+            mRvList.scrollToPosition(visibleCount)
+            // The jump takes effect at the next layout pass, so the animation starts after it.
+            mRvList.post { mRvList.smoothScrollToPosition(0) }
+        } else {
+            mRvList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun updateUI(data: CollabItem) {
         AppMethodBeat.i(52459)
         mToolbar.title = data.title
